The member avatar list always shows every member passed to it. In a large group that means a long block of avatars, with the add entry pushed to the very end. Let a screen cap how many entries are shown, with the add entry counted in the cap and still last, and switch between the short and the full view. The screen also needs to know how many members are held back and whether there is anything to fold. Changing the cap or the view should refresh the list by itself. Without a cap, everything stays as it is today.

Today `setData` clears the list, copies in all of `data` and, when `more` is true, adds a null that stands for the add slot. Nothing there decides how much should be visible. A group of five produces five avatars and a group of several hundred produces several hundred, and the add slot comes after all of them.

That matters on a settings screen, where avatars are only one part of the content. `GroupSettingActivity` builds this adapter, sets a click listener and hands over `members` together with `moreEnable`. It could cut `members` down before passing it, but then it would need its own record of the full list, its own view state and its own arithmetic for the add slot. The adapter is what turns members plus a flag into entries, so the cap belongs there.

The obstacle is that `list` is the only record of the data. If I simply copied fewer members into it, the rest would be gone and showing them again would require another `setData` call. So I keep the complete members in a separate private list, remember the `more` flag, and treat `list` as what it already is in practice: the entries on display. It is a public field with a null as the add marker, and both of those facts stay true, so any code that reads it should find the same shape.

Another way would be to leave `list` complete and have the item count and the view type work out which positions are visible. I don't like that, because the null at the end would no longer sit at its own position when the view is folded, and every lookup by position would need translating. Filling `list` with exactly the visible entries keeps the null check in `getItemViewType` correct without touching its logic.

The next question is what the cap counts. It could count members only, but then the same setting gives one more entry to a user who gets the add slot than to one who does not. A screen that reserves space, for instance for a fixed number of avatar rows, cares about the total. So the cap covers all entries: when the add slot is present, one place goes to it and the members get the remainder. I say so in the comments, since either reading would be reasonable to assume.

Take five members a, b, c, d, e with `more` true and a cap of four. The present lines store [a, b, c, d, e, null], six entries, and offer no way to ask for fewer. With the new lines the folded list has room for three members, so it holds [a, b, c, null] and two members are reported as hidden. Unfolding it gives the same six entries as today and a hidden count of zero. With `more` false and the same cap, the folded list is [a, b, c, d] and one member is hidden.

Now take three members with `more` true and the same cap of four. There is room for three members and there are exactly three, so the list is [a, b, c, null], which is what the present code gives as well. The hidden count is zero and `canCollapse` returns false, so the screen knows not to offer a control that would do nothing.

`canCollapse` is separate from the hidden count for a reason. Once the list is unfolded the hidden count is zero, so by itself it cannot tell a group that fits from a large one that happens to be open. A screen with a "show all" and "show less" control needs to know that in both states. `canCollapse` therefore compares the folded size with the full size and ignores the current view.

The smallest cap needs a check. With a cap of one and the add slot present, the room for members is zero, so only the null is stored. That follows strictly from counting the slot, and the sublist from zero to zero is valid. Anything at or below zero is stored as `NO_LIMIT`, so the subtraction can never give a negative size. `NO_LIMIT` is also the starting value, which is why a screen that never sets a cap gets the full copy followed by the optional null, just as now.

Members are always taken from the front of the full list, in their given order. That keeps the `position` handed to `onItemClick` meaningful: in the folded view it is still the index of that member in the data passed to `setData`. Had I shown, say, the last members instead, a listener using the position against its own list would pick the wrong person. I add this to the interface comment because it is now a promise worth keeping.

`setData` does not notify the adapter today, and the file comment tells callers to refresh after it. I leave that alone. The two new setters are different: they change a view that is already on screen, typically from a tap, and there is no reason to make every caller remember a second call. They refresh the adapter themselves, and return early when the value is unchanged, so repeating a setting costs nothing.

For that refresh I use `notifyDataSetChanged` rather than a ranged insert or remove. A ranged notice would animate more nicely, but it is only valid if the `RecyclerView` already knows the current entry count. Because `setData` leaves notification to the caller, somebody could set new data and then unfold before refreshing, and the ranges would no longer agree with what the view last saw. The full refresh is correct in either order.

Setting new data keeps the chosen view. If someone unfolds the list and the screen then reloads the members, snapping shut again would be irritating, and a screen that does want it folded can say so. The members are copied, as they are now, so later changes the caller makes to its own list do not leak in. One thing I accept is that a new setter rebuilds `list` from the stored members, so anything written straight into that public field would be lost at that moment. Code that leaves the new setters alone never meets this, though it is worth checking for direct writers before a screen adopts the cap.

A test should first pin the default: no cap, with `more` both true and false, gives all members and then the optional null. Next come the five-member cases above, folded and unfolded, checking the entries, the hidden count and `canCollapse`. I would add the exact fit of three members and an add slot under a cap of four, the cap of one, a null `data`, and a return to zero that brings back the full list. Finally, a second `setData` while unfolded should still show everyone.

@@ -4,6 +4,8 @@
  * maps null to TYPE_MORE, and onBindViewHolder then loads either the member's avatar or the add
  * icon, wiring throttled clicks to OnItemClick. Both view types share MyHolder and one layout.
  * setData does not notify the adapter, so the caller has to trigger a refresh after calling it.
+ * A screen can cap the number of entries with setMaxItemCount and switch between the capped and
+ * the full view with setExpanded. Both of these refresh the adapter themselves.
  */
 package com.drarezo.session.adapter;
 
@@ -36,12 +38,23 @@
     public static final int TYPE_MODULE = 0;
     public static final int TYPE_MORE = 1;
     /**
-     * Created lazily by getData. A null element stands for the trailing "add" slot, not for a
-     * member.
+     * Value for setMaxItemCount that shows every member. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The entries on display. Created lazily by getData. A null element stands for the trailing
+     * "add" slot, not for a member.
      */
     public List<Member> list;
     public OnItemClick onItemClick;
     public Context context;
+    /**
+     * Every member from the last setData call, including those the cap keeps out of list.
+     */
+    private final List<Member> members = new ArrayList<>();
+    private boolean hasMore;
+    private int maxItemCount = NO_LIMIT;
+    private boolean expanded;
 
     public GroupSettingMemberAdapter(Context context) {
         this.context = context;
@@ -58,6 +71,32 @@
         return list;
     }
 
+    /**
+     * Number of members that fit while the list is collapsed. The "add" slot takes one of the
+     * allowed entries, so the total stays the same with and without it.
+     */
+    private int getCollapsedMemberCount() {
+        if (maxItemCount == NO_LIMIT) {
+            return members.size();
+        }
+        int room = hasMore ? maxItemCount - 1 : maxItemCount;
+        return Math.min(room, members.size());
+    }
+
+    /**
+     * Rebuilds the displayed entries from the stored members. Members are taken from the front, so
+     * a member has the same position in the collapsed and in the expanded list.
+     */
+    private void fillList() {
+        int count = expanded ? members.size() : getCollapsedMemberCount();
+        getData().clear();
+        getData().addAll(members.subList(0, count));
+        // The null is always added last, so the add entry sits after every displayed member.
+        if (hasMore) {
+            getData().add(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -66,7 +105,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, setData([a, b], true) stores [a, b, null]: positions 0 and 1 are
-        // TYPE_MODULE and position 2 is TYPE_MORE.
+        // TYPE_MODULE and position 2 is TYPE_MORE. Collapsed to at most two entries, the list is
+        // [a, null] and position 1 is TYPE_MORE.
         if (getData().get(position) == null) {
             return TYPE_MORE;
         }
@@ -111,17 +151,61 @@
 
     /**
      * Clears the old contents first. With null or empty data, the list ends up holding either
-     * nothing or only the null "add" slot.
+     * nothing or only the null "add" slot. The cap and the expanded state are kept.
      */
     public void setData(List<Member> data, boolean more) {
-        getData().clear();
+        members.clear();
         if (data != null && !data.isEmpty()) {
-            getData().addAll(data);
-        }
-        // The null is always added last, so the add entry sits after every member.
-        if (more) {
-            getData().add(null);
-        }
+            members.addAll(data);
+        }
+        hasMore = more;
+        fillList();
+    }
+
+    /**
+     * Caps the number of entries shown while the list is collapsed, the "add" slot included.
+     * NO_LIMIT or any negative value shows every member.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, NO_LIMIT);
+        if (this.maxItemCount == newCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the one capped by setMaxItemCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        fillList();
+        // setData leaves notifying to the caller, so the view may not know the current count yet
+        // and a ranged notification would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the cap would hide any member, no matter if the list is expanded right now.
+     */
+    public boolean canCollapse() {
+        return getCollapsedMemberCount() < members.size();
+    }
+
+    /**
+     * Number of members currently kept out of the list, 0 while it is expanded.
+     */
+    public int getHiddenMemberCount() {
+        return expanded ? 0 : members.size() - getCollapsedMemberCount();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -129,8 +213,8 @@
     }
 
     /**
-     * onItemClick receives the member and its position. onMoreClick fires for the trailing add
-     * entry.
+     * onItemClick receives the member and its position, which is also the member's index in the
+     * data given to setData, collapsed or not. onMoreClick fires for the trailing add entry.
      */
     public interface OnItemClick {
         void onItemClick(Member member, int position);
